The activity screen always opens on its first tab, Global. A screen that wants to send the user straight to Resume Test or Practice Result has no way to do so, and neither does the host activity once the fragment is showing. I would like to pass the starting tab as an argument and also switch tabs from code, for example after a test is submitted. A tab the user picked should not be overridden when the pager is rebuilt after a back-stack return or rotation. A missing or out-of-range tab should quietly fall back to Global.

Today the fragment inflates its layout in onCreateView, resets isLoaded, and builds the pager on the first onResume through init and setupViewPager. The private setupViewPager(ViewPager) fills a ViewPagerAdapter with three pages in a fixed order: MyMockTestFragment as Global, then a PaidResultListFragment as Resume Test and another as Practice Result. Nothing after viewPager.setAdapter(adapter) ever moves the pager. On a fresh view it therefore always shows page 0. The ViewPager is only a local variable inside the no-argument setupViewPager, so once that method returns nothing in the fragment can reach it.

That is the whole gap. A caller building this fragment can set arguments, and those arguments already go somewhere: they are handed on unchanged to the Global page through frag.setArguments(getArguments()). None of them picks a page. The host cannot switch tabs later either, because there is no ViewPager reference and no public method for it.

I want two entry points and one rule. The first entry point is an int argument that says which page to open first, using 0, 1 and 2 in the order the pages are added. I will add public constants for the key and for the three positions, so callers do not hard-code numbers. The second entry point is a public selectTab(int) that the host can call at any time. The rule is that the argument is honoured once per fragment instance, not on every rebuild of the view.

The once-only rule matters because the pager really is rebuilt. onCreateView sets isLoaded back to false, so every new view, for example after a return from the back stack, runs setupViewPager again. As far as I know, ViewPager keeps its current item in its own saved view state and puts it back when setAdapter is called later. If I called setCurrentItem from the argument on every build, I would override the page the user had moved to. So I keep a boolean, initialTabApplied, that turns true the first time the start tab is resolved. A fragment sitting on the back stack keeps its fields, so that case is covered. A rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it back in a new onCreate. The argument survives rotation because fragment arguments are kept. Without the saved flag, the new instance would reapply it and throw away the user's choice.

I also thought about tying the check to savedInstanceState in onCreateView. That does not work for the back-stack case, where onCreateView gets a null bundle even though the view state is restored. A field on the fragment is the simpler and more honest signal.

selectTab has to work both before and after the pager exists. The host may call it right after the fragment is committed, while viewPager is still null because onResume has not run. In that case I store the position in pendingTab and use it at build time. A pending request wins over the argument, since it is the more recent and more explicit wish. If the pager already has an adapter, selectTab calls viewPager.setCurrentItem(position). That smooth switch fires onPageSelected, which calls onRefreshFragment on the target page, the same as a user swipe, which is what I want. Positions outside 0 to 2 are ignored, so a bad call changes nothing.

The ViewPager reference must not outlive its view. Otherwise selectTab, called while the fragment is on the back stack, would move a detached pager and never record the request. I clear viewPager in a new onDestroyView so such a call falls back to pendingTab and is applied on the next build. In the no-argument setupViewPager, the local is replaced by an assignment to the field. The private setupViewPager(ViewPager) keeps its parameter, which shadows the field there, so that method reads exactly as before.

Where the jump happens inside setupViewPager matters. I do it right after the adapter is attached and before tabs.setupWithViewPager, so the TabLayout builds its tabs with the right one already selected. I also do it before addOnPageChangeListener(this). The existing comment there says the listener is added only once the adapter is set. Jumping first also means onPageSelected does not fire for the start page. At that moment the page fragments have not been attached by the child fragment manager yet, and calling onRefreshFragment on them could touch views that do not exist. The start page loads through its own lifecycle anyway, just as page 0 does today. I use setCurrentItem(startTab, false) so the pager does not visibly slide from Global on first open.

resolveStartTab returns -1 when there is nothing to apply. The pager is then left alone, which keeps whatever ViewPager restored. On the first build it returns the argument if that is valid, and otherwise TAB_GLOBAL. Setting page 0 on a fresh pager changes nothing, so the default behaviour is unchanged.

Take a first open with the argument set to 2. Today the user sees Global, because nothing reads the value. With the change, resolveStartTab returns 2, the pager moves to Practice Result without animation, and the Practice Result tab is highlighted. Next, suppose the user swipes to Resume Test, opens another screen, and comes back through the back stack. onCreateView and onResume rebuild the pager. initialTabApplied is already true and nothing is pending, so resolveStartTab returns -1, and the page restored by ViewPager stays. Finally, take an argument of 5. It fails isValidTab, so the first build lands on Global, exactly as today.

The Global page still receives this fragment's arguments unchanged, so it will now also see the tab key next to parent_ids. MyMockTestFragment probably reads only the keys it knows, but that is worth a quick check. The adapter constructor argument and setOffscreenPageLimit(3) stay as they are. I add a private TAB_COUNT only for range checks and do not tie the existing literal 3 to it, because I am not sure what that constructor argument means to ViewPagerAdapter.

The header comment gains one sentence about choosing the page, and the new fields and methods carry short comments that explain the once-only rule and the pending request.

A test should pin these cases. The argument set to 1 opens Resume Test on the first resume. A missing or out-of-range argument opens Global. selectTab before the first resume is applied at build time and wins over the argument. selectTab after the build switches pages and triggers onRefreshFragment on the target. After a rotation or back-stack rebuild, a page the user chose by hand is kept rather than reset to the argument.

@@ -3,7 +3,8 @@
  * PaidResultListFragment pages told apart by a "type" argument. The pager is built on the first
  * onResume after the view is inflated. onStart passes the root view to
  * SupportUtil.handleLoginView. Selecting a page calls onRefreshFragment on it when it is a
- * BaseFragment, which lets a page reload data it may have missed.
+ * BaseFragment, which lets a page reload data it may have missed. The page shown first can be
+ * chosen through the TAB_POSITION argument, and the host can switch pages with selectTab.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -32,8 +33,34 @@
     private View view;
     private boolean isLoaded = false;
 
+    /**
+     * Argument key for the page shown first: TAB_GLOBAL, TAB_RESUME_TEST or TAB_PRACTICE_RESULT.
+     * A missing or out of range value opens the Global page.
+     */
+    public static final String TAB_POSITION = "tab_position";
+    public static final int TAB_GLOBAL = 0;
+    public static final int TAB_RESUME_TEST = 1;
+    public static final int TAB_PRACTICE_RESULT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    // Set while the pager of the current view exists, null otherwise.
+    private ViewPager viewPager;
+    // Page asked for through selectTab before the pager was built, or -1 when none is pending.
+    private int pendingTab = -1;
+    // True once the TAB_POSITION argument has been used, so a rebuilt pager keeps the page the
+    // user left it on instead of jumping back to the argument.
+    private boolean initialTabApplied = false;
+
     //empty constructor
     public MyActivityFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
     }
 
     private void init() {
@@ -50,8 +77,14 @@
                 view.findViewById(R.id.tabs) != null) {
             view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
 
-            ViewPager viewPager = view.findViewById(R.id.viewpager);
+            viewPager = view.findViewById(R.id.viewpager);
             setupViewPager(viewPager);
+            // The start page is set before the tabs are linked, so the matching tab is highlighted,
+            // and before the listener is added, so onRefreshFragment is not called on a page that
+            // is not attached yet.
+            int startTab = resolveStartTab();
+            if (startTab >= 0)
+                viewPager.setCurrentItem(startTab, false);
 
             TabLayout tabs = view.findViewById(R.id.tabs);
             tabs.setupWithViewPager(viewPager);
@@ -96,6 +129,42 @@
 
     }
 
+    /**
+     * Shows the page at the given position. Before the pager is built the request is kept and
+     * applied when it is built. Positions outside the three pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position))
+            return;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    // Page to open when the pager is built, or -1 to keep the page the pager already shows.
+    // A pending selectTab request wins over the TAB_POSITION argument, which is used only once
+    // per fragment instance.
+    private int resolveStartTab() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            int tab = args != null ? args.getInt(TAB_POSITION, TAB_GLOBAL) : TAB_GLOBAL;
+            return isValidTab(tab) ? tab : TAB_GLOBAL;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,6 +182,19 @@
         SupportUtil.handleLoginView(getContext(), view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later selectTab call is kept as pending instead of moving a detached pager.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     // Setup View pager add the fragment on it
     private void setupViewPager(ViewPager viewPager) {
 
